On the payout-target screen, the amount texts can contradict themselves. The "withdraw all" and "Итого к выводу" totals are summed in rubles but shown with the target currency's sign, and a balance is counted again for every matching entry.

Totals should be in the target currency, counting each balance once and using only "rates" and "currencies" entries. If the target has no positive rate, show the ruble total with the ruble sign and leave the rate line empty. The rate line and limits text must never contain "null"; a missing limit is simply left out. People decide on withdrawals from these figures.

The total starts in `mapSumAmounts`. It multiplies each matching entry's rate by the balance's `available` value and collects the products in a variable named `inRub`, so the result is a ruble amount. The method then returns that number formatted with two decimals and no unit. Nothing in it looks at which currency the payout goes to.

The unit is attached later, where `fullSumAmounts` and `sumAmounts` are built. Both append `mapCurrencies(payNodesWithTargetDto).sign`, which is the sign of the target currency. As long as the target is the ruble with a rate of 1, the number and the sign agree. For any other target they do not, and the figure is wrong by a factor equal to the target's rate. The `rateInfo` text confirms how the rate is meant: it says that one unit of the target currency equals `currencies.rate` units of the currency whose balance id is "RUB".

Take a USD balance with 10 available and a RUB balance with 900 available. Let `included` hold a "rates" entry for RUB with rate 1 and one "currencies" entry for USD with rate 90 and sign "$". Today the sum is 10 × 90 + 900 × 1, so with a dot as the decimal separator the screen says "1800.00 $". The right figure is 1800 / 90, which reads "20.00 $", and that is what I want both summary strings to contain.

There is a second fault in the same loop. It runs over every entry and, for each one, over every balance, and it compares only the name. If USD appears both as a "rates" entry and as the "currencies" entry, the 10 dollars are counted twice. In the example above, that extra entry at the same rate turns 1800 into 2700. Dividing by the target's rate alone would then give 30 dollars instead of 20, so converting the sum is not enough and the double count has to go as well.

I therefore turn the loop around. `mapRubRates` first reduces the entries to one ruble rate per name, and `mapSumAmounts` then walks the balances once and looks each one up. Each balance contributes at most one product, however many entries carry its name. A balance with no rate still contributes 0, as it does now, because I have no figure to price it with.

When several entries share a name, something has to decide which rate wins. I let "currencies" entries override "rates" entries, and within one type the later entry that has a rate wins. The reason is the target currency itself: its balance should be multiplied and divided by the same rate, so that 10 available dollars come out as 10 dollars. If the "rates" entry said 89 and the target entry said 90, using the first for pricing and the second for conversion would show slightly less than the user holds.

I also limit the lookup to those two types. At present an entry of any type contributes if its name equals a balance id and it has a rate, and that includes a "pay_targets" entry, which describes a payment form. Such an entry is not an exchange rate, and pricing a balance with it would be an accident of naming.

Division needs a usable divisor, so `getTargetRate` returns null when the target entry is missing, has no rate, or has a rate that is not positive. Otherwise a zero rate would produce an infinite or undefined total. In the null case I cannot convert, but the ruble sum is still correct, so I keep it and label it with `getSign("RUB")`. The alternative of printing zero would tell the user that there is nothing to withdraw, which is worse than an accurate amount in another currency.

To keep the number and the sign together, `mapSumAmounts` returns both in one string. Both summary strings then reuse a single value, and the choice between the target sign and the ruble sign is made once, next to the choice to divide or not. I considered leaving the sign to the caller, but the caller would then have to repeat the check on the target rate, and the two decisions could drift apart again.

The sign and the rate must also come from the same entry. `mapCurrencies` overwrites its result on every "currencies" entry, so the last one wins. I keep that rule but move the search into `findTargetCurrency`, which `mapCurrencies` and `getTargetRate` both use. The `Currency` it builds has the same fields from the same entry, and the default `Currency()` still stands in when no entry exists. I read the rate from the entry and not from the built `Currency`, because the latter turns a missing rate into 0 and hides the difference.

The rate line has its own gap. It looks for an account with `balanceId == "RUB"` and prints that account's sign, so a user without a ruble balance sees "Курс конвертации 1$ = 90.0 null". The meaning of the rate does not depend on what the user holds, so I ask `getSign` for the ruble sign directly. For users who do have a ruble balance, this is probably the same sign as before. When there is no usable target rate, the line becomes an empty string, since a claim that one unit equals zero rubles helps nobody.

The limits text has the same problem. The `minSum` and `maxSum` fields fall back to 0, but `minSumToMaxSum` interpolates the raw nullable values. With a minimum of 100, no maximum and "$", it ends in "от 100 $ до null $". I build each bound only if its value is present and join what is left, so this case ends in "от 100 $". With both bounds present the text is the same as today, and with neither it is empty. I do not print the fallback 0 as the upper bound, because "до 0" would state a limit that forbids every withdrawal.

Some behaviour stays deliberately as it is. The total is still formatted with two decimals in the default locale, so the separator may still be a comma, and rounding still happens only at the end, now after the division. Both `PayRepositoryImpl` and `WithdrawalInteractor` create the mapper with a no-argument constructor, and that keeps working. The type of the present model does not change either, though it still has to be checked that the screens cope with an empty rate line or limits text.

A test should pin the two-balance example at 20.00 with the dollar sign, and then repeat it with an additional "rates" entry for USD at another rate to show that the total does not move. A ruble target with rate 1 should keep its present total. Further cases are a target without a rate, a target with rate 0, no "currencies" entry, a user without a ruble balance, and the four combinations of present and missing limits. The expected totals should allow for the locale's decimal separator, or the test should set the locale itself.

@@ -3,9 +3,10 @@
  * payment screens. Two methods flatten a node-list response into a header plus a list of nodes.
  * The third builds the payout-target model by scanning the mixed `included` list by its `type`:
  * "pay_targets" gives the form, "rates" and "currencies" give the rate list, and the last
- * "currencies" entry gives the target currency. Balances are priced against `included` entries
- * whose name equals the balance id to produce the withdrawable total. The mapper keeps no state,
- * so every helper re-derives its result from the same DTO each time it is called.
+ * "currencies" entry gives the target currency. Each balance is priced in rubles once, by the
+ * "rates" or "currencies" entry whose name equals the balance id, and the sum is converted to the
+ * target currency to produce the withdrawable total. The mapper keeps no state, so every helper
+ * re-derives its result from the same DTO each time it is called.
  */
 package ru.evdenix.cashback.bonus.data.mappers
 
@@ -71,12 +72,13 @@
     }
 
     /**
-     * Both summary strings call `mapSumAmounts` and `mapCurrencies` again, so they always match.
-     * For example, a total of "900.00" and a currency sign "$" give "ВЫВЕСТИ ВСЕ: 900.00 $". A
-     * missing "pay_targets" entry falls back to an empty `PayTarget()`.
-     */
-    override fun mapDBUserBalanceAndPayTargetResponseToPayTargetPresentModel(userBalance: List<DBUserBalance>, payNodesWithTargetDto: PayNodesWithTargetDto) =
-        PayTargetPresentModel(
+     * Both summary strings share one result of `mapSumAmounts`, so they always match. For example,
+     * a total of "20.00 $" gives "ВЫВЕСТИ ВСЕ: 20.00 $". A missing "pay_targets" entry falls back
+     * to an empty `PayTarget()`.
+     */
+    override fun mapDBUserBalanceAndPayTargetResponseToPayTargetPresentModel(userBalance: List<DBUserBalance>, payNodesWithTargetDto: PayNodesWithTargetDto): PayTargetPresentModel {
+        val total = mapSumAmounts(userBalance, payNodesWithTargetDto)
+        return PayTargetPresentModel(
             title = payNodesWithTargetDto.data?.attributes?.name ?: "",
             targetId = payNodesWithTargetDto.data?.attributes?.targetId?.toString() ?: "",
             // баланс данные польз
@@ -91,15 +93,18 @@
             payTarget = mapPayTarget(payNodesWithTargetDto) ?: PayTarget(),
             rates = mapRates(payNodesWithTargetDto),
             currencies = mapCurrencies(payNodesWithTargetDto),
-            fullSumAmounts = "ВЫВЕСТИ ВСЕ: ${mapSumAmounts(userBalance, payNodesWithTargetDto)} ${mapCurrencies(payNodesWithTargetDto).sign}",
-            sumAmounts = "Итого к выводу" to "${mapSumAmounts(userBalance, payNodesWithTargetDto)} ${mapCurrencies(payNodesWithTargetDto).sign}"
+            fullSumAmounts = "ВЫВЕСТИ ВСЕ: $total",
+            sumAmounts = "Итого к выводу" to total
         ).apply {
-            // This is set in `apply` because it reads `currencies` and `accountData` from the
-            // model just built. If no balance has id "RUB", the template renders the sign as the
-            // text "null".
-            rateInfo =
-                "Курс конвертации 1${currencies.sign} = ${currencies.rate} ${accountData.find {balance -> balance.balanceId == "RUB"}?.sign}"
-        }
+            // This is set in `apply` because it reads `currencies` from the model just built.
+            // Rates are always quoted in rubles, whether or not the user has a ruble balance.
+            rateInfo = if (getTargetRate(payNodesWithTargetDto) == null) {
+                ""
+            } else {
+                "Курс конвертации 1${currencies.sign} = ${currencies.rate} ${getSign("RUB")}"
+            }
+        }
+    }
 
     /**
      * Only these three codes get a symbol, and any other id yields an empty sign.
@@ -112,22 +117,42 @@
     }
 
     /**
-     * Sums `rate × available` over every pair of `included` entry and balance where the entry name
-     * equals the balance id. For example, an entry named "USD" with rate 90 and a USD balance with
-     * 10 available give 900.0, returned as "900.00". Entries without a rate add 0. A balance
-     * matched by several entries is counted once per entry.
+     * Prices every balance in rubles, converts the sum to the target currency and returns it with
+     * the matching sign. For example, 10 USD at rate 90 and 900 RUB at rate 1 give "20.00 $" when
+     * the target is USD. A balance without a rate adds 0. Without a usable target rate the sum
+     * stays in rubles and carries the ruble sign.
      */
     private fun mapSumAmounts(userBalance: List<DBUserBalance>, payNodesWithTargetDto: PayNodesWithTargetDto): String {
-        var inRub = .0
-        payNodesWithTargetDto.included?.forEach { include ->
-            userBalance.forEach { balance ->
-                if (include?.attributes?.name == balance.balanceId) {
-                    inRub += (include?.attributes?.rate?.let { it.toDouble() * balance.available.toDouble() } ?: .0)
+        val rubRates = mapRubRates(payNodesWithTargetDto)
+        val inRub = userBalance.map { balance ->
+            rubRates[balance.balanceId]?.let { rate -> rate * balance.available.toDouble() } ?: .0
+        }.sum()
+        val targetRate = getTargetRate(payNodesWithTargetDto)
+        val sum = if (targetRate != null) inRub / targetRate else inRub
+        val sign = if (targetRate != null) mapCurrencies(payNodesWithTargetDto).sign else getSign("RUB")
+        // `String.format` uses the default locale, so the decimal separator may be a comma.
+        return "${String.format("%.2f", sum)} $sign"
+    }
+
+    /**
+     * Gives one ruble rate per currency name. "currencies" entries are read after "rates" entries
+     * and replace them, so the target currency is priced by the same rate it is converted with.
+     * Entries without a name or a rate are skipped.
+     */
+    private fun mapRubRates(payNodesWithTargetDto: PayNodesWithTargetDto): Map<String, Double> {
+        val rubRates = mutableMapOf<String, Double>()
+        listOf("rates", "currencies").forEach { type ->
+            payNodesWithTargetDto.included?.forEach { include ->
+                if (include?.type == type) {
+                    val name = include.attributes?.name
+                    val rate = include.attributes?.rate?.toDouble()
+                    if (name != null && rate != null) {
+                        rubRates[name] = rate
+                    }
                 }
             }
         }
-        // `String.format` uses the default locale, so the decimal separator may be a comma.
-        return String.format("%.2f",inRub)
+        return rubRates
     }
 
     /**
@@ -139,6 +164,12 @@
         val included = payNodesWithTargetDto.included ?: return null
         included.forEach { include ->
             if (include?.type == "pay_targets") {
+                val sign = mapCurrencies(payNodesWithTargetDto).sign
+                // A limit missing from the payload is left out of the text.
+                val limits = listOfNotNull(
+                    include.attributes?.minSum?.let { minSum -> "от $minSum $sign" },
+                    include.attributes?.maxSum?.let { maxSum -> "до $maxSum $sign" }
+                )
                 result = PayTarget(
                     payFields = include.attributes?.payFields?.map { payField ->
                         PayTargetField(
@@ -159,7 +190,7 @@
                     iconPath = include.attributes?.iconPath,
                     maxSum = include.attributes?.maxSum ?: 0,
                     minSum = include.attributes?.minSum ?: 0,
-                    minSumToMaxSum = "Cумма вывода, от ${include.attributes?.minSum} ${mapCurrencies(payNodesWithTargetDto).sign} до ${include.attributes?.maxSum} ${mapCurrencies(payNodesWithTargetDto).sign}",
+                    minSumToMaxSum = if (limits.isEmpty()) "" else "Cумма вывода, ${limits.joinToString(" ")}",
                     minimal = include.attributes?.minimal?.toDouble() ?: .0,
                     note = include.attributes?.note,
                     percent = include.attributes?.percent ?: .0
@@ -193,25 +224,32 @@
     }
 
     /**
-     * The last "currencies" entry wins. Without one, a default `Currency()` is returned, so
-     * callers can read `sign` and `rate` without a null check.
+     * Without a "currencies" entry, a default `Currency()` is returned, so callers can read `sign`
+     * and `rate` without a null check.
      */
     private fun mapCurrencies(payNodesWithTargetDto: PayNodesWithTargetDto): Currency {
-        var result: Currency? = null
-        val included = payNodesWithTargetDto.included
-        included?.forEach { include ->
-            if (include?.type == "currencies") {
-                result = Currency(
-                    id = include.id ?: "",
-                    type = include.type ?: "",
-                    name = include.attributes?.name ?: "",
-                    sign = getCurrencySign(include.attributes?.name ?: "", include.attributes?.sign ?: ""),
-                    rate = include.attributes?.rate?.toDouble() ?: .0
-                )
-            }
-        }
-        return result ?: Currency()
-    }
+        val include = findTargetCurrency(payNodesWithTargetDto) ?: return Currency()
+        return Currency(
+            id = include.id ?: "",
+            type = include.type ?: "",
+            name = include.attributes?.name ?: "",
+            sign = getCurrencySign(include.attributes?.name ?: "", include.attributes?.sign ?: ""),
+            rate = include.attributes?.rate?.toDouble() ?: .0
+        )
+    }
+
+    /**
+     * The last "currencies" entry wins. The target's sign and rate are both read from it.
+     */
+    private fun findTargetCurrency(payNodesWithTargetDto: PayNodesWithTargetDto) =
+        payNodesWithTargetDto.included?.lastOrNull { include -> include?.type == "currencies" }
+
+    /**
+     * Rubles per unit of the target currency, or null when the rate is missing or not positive
+     * and nothing can be converted with it.
+     */
+    private fun getTargetRate(payNodesWithTargetDto: PayNodesWithTargetDto): Double? =
+        findTargetCurrency(payNodesWithTargetDto)?.attributes?.rate?.toDouble()?.takeIf { rate -> rate > .0 }
 
     /**
      * Falls back to the `Utils` lookup only when a currency name exists and the payload sign is
